The delete confirmation handler repeats the same snackbar lookup and dialog dismissal in both its success and failure branches, so the two outcomes differ only in their message text. Simplify it so that the message display and closing the dialog live in one place each, with the same visible behaviour.

When the user confirms a deletion in doRemove, the click handler runs the DELETE and then branches on the result of execAction. Each branch builds its own Snackbar from getActivity().findViewById(R.id.activity_note) with Snackbar.LENGTH_SHORT, shows it through a throwaway local variable, and calls dialog.dismiss(). The only real differences are the text, "Note Deleted" or "Sorry. Delete failed", and the reload that happens on success: loadNotes, notifyItemRemoved(position) and dataSetChanged. This makes the branches harder to read, and a later change to how messages are anchored or how long they stay must be made in two places.

I want a small private helper in the fragment that takes the message text and makes and shows the snackbar against the same view with the same duration. Both branches then call it with their text. dialog.dismiss() moves out of the if/else so that it runs once after either branch. I keep the helper private and next to clearFocus, the other private UI utility, rather than putting it inside doRemove's anonymous listener, because it has nothing to do with the dialog. I am not touching the window sizing around dialog.show() or the adapter notifications after loadNotes. They belong to other concerns, and this is meant to be a pure simplification.

Order is what I have to keep intact. On success the old code shows the snackbar, reloads, notifies, and then dismisses. With the dismiss after the if/else, that sequence is unchanged. On failure it was snackbar then dismiss, and it still is. If loadNotes throws, for example on a stamp that Timestamp.valueOf rejects, the old success branch never reached dialog.dismiss(). With the new structure the exception also leaves before the shared dismiss, so that case behaves the same.

Take deleting note id 5 where execAction returns true. Before and after, the user sees "Note Deleted", the list reloads without that row, and the dialog closes. If execAction returns false, both versions show "Sorry. Delete failed" and close the dialog without reloading. A test should check both messages and that the dialog is dismissed in each case.

@@ -187,20 +187,15 @@
                 // removed row disappears.
                 String query = "DELETE FROM NOTES where id = "+note.getId();
                 if(db.execAction(query)) {
-                    Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(R.id.activity_note), "Note Deleted", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showMessage("Note Deleted");
                     loadNotes();
                     adapter.notifyItemRemoved(position);
                     adapter.dataSetChanged();
-                    dialog.dismiss();
                 }
                 else{
-                    Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(R.id.activity_note), "Sorry. Delete failed", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    dialog.dismiss();
+                    showMessage("Sorry. Delete failed");
                 }
+                dialog.dismiss();
             }
         });
 
@@ -215,6 +210,11 @@
         window.setAttributes(lp);
     }
 
+    private void showMessage(String message) {
+        Snackbar.make(getActivity().findViewById(R.id.activity_note), message, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
     @SuppressWarnings("deprecation")
     private void clearFocus(){
         View view = getActivity().getCurrentFocus();
